Remote-config options are only recognised when the fetched text matches an allowed value character for character. If someone types "variant_a" instead of "Variant_A" for the create button, or leaves a trailing space after a value, the app silently saves the default and the chosen option never takes effect. Please make option matching ignore letter case and surrounding whitespace for onboarding, welcome screen, create button, outfit posting and the registered onboarding configs. Preferences must still receive the option in its defined spelling, and values that name no known option must still fall back to today's defaults.

When the fetch succeeds, onComplete checks four string settings against fixed lists and then saves the result through PrefUtils. Each check is an `in arrayOf(...)` test, which relies on String equality. A value therefore passes only if every character matches, including its case and any space at either end. The registered configs behave the same way, because their lookup compares `option.key == value`. Everything that fails these tests is replaced by a default.

Falling back to a default is right for a value that names nothing, but it is too harsh for one that names an option with a small typing slip. The lists make such slips easy. The create button list mixes "create_button_baseline" in lower case with "Variant_A" to "Variant_E" in capitalised form, while the onboarding and welcome options are all lower case. Whoever enters these values has to remember which convention applies to which key. Nothing in these lines signals a miss, so the setting simply appears to have no effect.

Take the fetched create button value "variant_a". Under the present lines it is not in the array, so validatedCreateButtonConfig becomes "create_button_baseline", and that is what saveCreateButtonConfig receives. With the new matching, "variant_a" equals "Variant_A" once case is ignored, so "Variant_A" is saved. A second example is the outfit posting value "Variant_B " with a trailing space. Today it falls through to "Variant_A", which is a different real variant and not a neutral setting. Afterwards it gives "Variant_B".

The important detail is which string gets saved. If I only loosened the test and kept returning the fetched string, "variant_a" would go into preferences as typed. The code that later reads the preference probably compares it exactly, so the slip would just move further along. The lookup should therefore return the element from the allowed array and never the fetched text. Preferences then hold only the spellings they can hold today, and the stored format does not change.

For the same reason I don't want to lower-case both sides and save the result. That would suit the onboarding and welcome lists, but it would turn "Variant_A" into "variant_a", which is exactly the spelling that is not recognised now. Changing the lists themselves to one case would have the same effect on stored values, and it would also affect installs that already hold the capitalised names. Searching the list and returning its own element avoids both problems.

The four fixed checks have the same shape: a fetched string, an array of allowed strings and a default. Repeating the trim and the case-insensitive search four times would invite the copies to drift apart, so I will put the rule in one private function in this class, named pickOption. It trims the fetched string, finds the first allowed entry that equals it with `ignoreCase = true`, and otherwise returns the default it was given. The lists and defaults stay at their call sites, where each can still be read beside its setting.

The registered configs cannot use that function directly, because they look up option objects by key and fall back to `it.default`. I also don't control their keys here. Two options in one config could in principle have keys that differ only in case, and a purely case-insensitive search would then return whichever comes first. To rule that out, the existing exact comparison stays as the first attempt, and the looser search runs only when it finds nothing. Any value that selects an option today still selects the same one.

The fixed lists don't need that two-step search. Within each of them, no two entries differ only in case or outer whitespace, so at most one entry can match. An exactly spelled value such as "welcome_screen_feed" finds itself and is saved as before. Someone who later adds a near-duplicate entry to a list would break this assumption, but such a pair would be confusing in any case, so I won't complicate the function for it.

The tolerance should stay narrow. Only whitespace at the two ends is dropped, so "Variant A" with an inner space still names nothing, and neither does "Variant-A" with a hyphen. "Variant_D" for outfit posting still gives "Variant_A", since that list stops at "Variant_C". A blank value trims to nothing, matches no entry and gets the default as well. Kotlin's `equals` with `ignoreCase = true` does not depend on the device locale, which matters for names containing the letter i, such as "variant_b" on a Turkish device.

There is one visible effect on users. If a value with a slip is already being served, devices now on the default will switch to the intended option the next time this branch runs. That is the purpose of the change, but whoever manages the settings should know it before comparing variant numbers across app versions. Sticker and other image handling is not part of this, because those values are not chosen from a list of options.

The flow around the checks stays as it is. SplashActivity registers a TaggedCallback on fetchAndActivate and depends on its handler being called, and `skipLogin.invoke()` remains the last statement of onComplete. The new function needs no import, as `trim`, `find` and `equals` all come from the Kotlin standard library. Three comments do need rewording: the one saying that the create button match is exact and case-sensitive, the one about welcome values not in the list, and the one saying that a config's key must equal the fetched string.

A test should drive onComplete with a successful task and check what reaches preferences. For the create button, "variant_a" and " Variant_A " should both store "Variant_A", while an unknown name should store "create_button_baseline". For outfit posting, "Variant_D" should still store "Variant_A", which shows that the looser matching has not merged the two lists. For a registered config, I would cover an exact key, a key in the wrong case and an unknown one. A config with two keys differing only in case would pin down that the exact match wins.

@@ -71,31 +71,31 @@
 
             // Values outside the allow-list are replaced, e.g. "on_boarding_option_7" is saved as
             // "on_boarding_option_1".
-            val validatedOnboardingConfig = if (onboardingConfigPref in arrayOf(
+            val validatedOnboardingConfig = pickOption(
+                onboardingConfigPref,
+                arrayOf(
                     "on_boarding_option_1",
                     "on_boarding_option_2",
                     "on_boarding_option_3",
                     "on_boarding_option_4"
-                )){
-                onboardingConfigPref
-            } else {
-                "on_boarding_option_1"
-            }
+                ),
+                default = "on_boarding_option_1"
+            )
             PrefUtils.saveOnBoardingConfig(App.app, validatedOnboardingConfig)
 
             val welcomeConfigPref = App.app.firebaseRemoteConfig.getString(
                 RemoteConfigConstants.WELCOME_SPLASH_OPTION)
 
-            // Any value not in this list is saved as "welcome_screen_create".
-            val validatedWelcomeConfig = if (welcomeConfigPref in arrayOf(
+            // Any value that names none of these options is saved as "welcome_screen_create".
+            val validatedWelcomeConfig = pickOption(
+                welcomeConfigPref,
+                arrayOf(
                     "welcome_screen_create",
                     "welcome_screen_feed",
                     "welcome_screen_challenge"
-                )){
-                welcomeConfigPref
-            } else {
-                "welcome_screen_create"
-            }
+                ),
+                default = "welcome_screen_create"
+            )
             PrefUtils.saveWelcomeScreenConfig(App.app, validatedWelcomeConfig)
 
             val createButtonConfig = App.app.firebaseRemoteConfig.getString(
@@ -113,19 +113,20 @@
 
             PrefUtils.saveStickerViewConfig(App.app, stickerBtnImage)
 
-            // The match is exact and case-sensitive, so "variant_a" is saved as the baseline.
-            val validatedCreateButtonConfig = if (createButtonConfig in arrayOf(
+            // The match ignores case and outer whitespace, and the spelling listed here is the one
+            // saved, so "variant_a" is saved as "Variant_A".
+            val validatedCreateButtonConfig = pickOption(
+                createButtonConfig,
+                arrayOf(
                     "create_button_baseline",
                     "Variant_A",
                     "Variant_B",
                     "Variant_C",
                     "Variant_D",
                     "Variant_E"
-                )){
-                createButtonConfig
-            } else {
-                "create_button_baseline"
-            }
+                ),
+                default = "create_button_baseline"
+            )
 
             PrefUtils.saveCreateButtonConfig(App.app, validatedCreateButtonConfig)
 
@@ -134,21 +135,21 @@
 
             // Uses the same Variant_ names as the create button but a separate key and a smaller
             // set, so "Variant_D" falls back to "Variant_A".
-            val validatedOutfitPostingConfig = if (outfitPostingConfig in arrayOf(
+            val validatedOutfitPostingConfig = pickOption(
+                outfitPostingConfig,
+                arrayOf(
                     "Variant_A",
                     "Variant_B",
                     "Variant_C",
-                )){
-                outfitPostingConfig
-            } else {
-                "Variant_A"
-            }
+                ),
+                default = "Variant_A"
+            )
 
             PrefUtils.saveOutfitPostingConfig(App.app, validatedOutfitPostingConfig)
             // Reading configs initializes OnBoardingRemoteConfig, which registers
             // feedUponStartConfig. Each config saves the option whose key equals the fetched
-            // string, or else its default; for feedUponStartConfig that default is
-            // FeedUponStartOption.ForYou.
+            // string, then one whose key differs only in case or outer whitespace, or else its
+            // default; for feedUponStartConfig that default is FeedUponStartOption.ForYou.
             OnBoardingRemoteConfig.configs.forEach {
                 PrefUtils.setRemoteConfig(
                     App.app,
@@ -160,6 +161,8 @@
                         .let { value ->
                             it.values.find { option ->
                                 option.key == value
+                            } ?: it.values.find { option ->
+                                option.key.equals(value.trim(), ignoreCase = true)
                             } ?: it.default
                         }
                 )
@@ -169,4 +172,16 @@
         // was saved.
         skipLogin.invoke()
     }
+
+    // Finds the allowed option that fetched names, ignoring case and outer whitespace. Returns the
+    // entry from allowed and never the fetched text, so preferences only hold the listed spellings.
+    // Returns default when nothing matches.
+    private fun pickOption(
+        fetched: String,
+        allowed: Array<String>,
+        default: String
+    ): String {
+        val wanted = fetched.trim()
+        return allowed.find { it.equals(wanted, ignoreCase = true) } ?: default
+    }
 }
